The help screen repeats itself. Search results, the titles of a category and the related articles under an open article each build the same numbered list of articles with their own loop, and four response handlers each carry their own copy of the success check and the failure message. A change to the numbering, or to how a failed response is reported, has to be made in several places and can easily miss one. Each of these rules should be stated once. Nothing the player sees may change: same items, numbers, order, pick behaviour and failure messages.

The help screen fills one list from several server responses, and the code that does so has been written out again for each response. The callback for HelpSearchResponse and the one for HelpInfoTypeTitleResponse do the same work: store the articles in helpInfoList, clear helpList, set isHelpInfo to true, and add each article under its id with a running number before the title. Only the getter on the message differs, getRelationHelpInfoList in one and getHelpInfoList in the other.

The related-articles list in the article pop-up has a third copy of the loop. Its variable is called hi instead of info, but the body is the same: tag with getId, text made of the number, a dot, a space and getTitle. So one rule for how an article appears in a list is stated three times, and nothing but care keeps the three in step.

The second repetition is the header check. Four callbacks test head.getState() == 1 and, in the else branch, call MessageBox.show(head.getDescrip()). That pair is the screen's whole policy on failure. If the policy ever needs adjusting, someone has to find all four branches, and a missed one would leave one request behaving unlike the others.

What I want is one home for each rule. The header check becomes checkHead, which returns true for state 1 and otherwise shows the description and returns false. The article loop becomes addArticles on HelpList. Filling the main list becomes showArticles for articles and showCategories for categories. Each listing callback then shrinks to a check and a single call that says what the message is for.

I consider a shared base listener with an onSuccess hook in place of checkHead. It would hide the check completely, but it needs a named generic type on top of ResponseListener, and every callback would then override a different method from the one the network layer calls. A boolean helper gives the same single statement of the policy with less machinery, and the callbacks keep the onResponse form they have now.

The article loop could also live in the outer class, taking the target list as a parameter. I prefer it on HelpList because both the main list and the related list are filled through helpList.addItem, and adding several articles is plainly an operation on that list. It also avoids passing a list called helpList into a method that has a field of the same name in scope.

addArticles must not do too much. The related-articles code neither clears the list nor assigns helpInfoList; it only adds items, right after its own isHelpInfo = true. If addArticles cleared or stored anything, it would take on work that belongs to the main list alone. So it only numbers and adds, while showArticles does the storing, clearing and level switch around it.

showCategories has just one caller, so it removes no copy by itself. I still want it next to showArticles, because clearing the list and setting isHelpInfo have to go together: the flag decides what a pick means, and items from one level under the flag of the other would probably send a category id as an article id. With the two methods side by side, that pairing can be read at a glance.

Categories keep their own small loop. AdHelpInfoType offers getName where AdHelpInfo offers getTitle, and the two are separate message types, so sharing the loop would take an adapter or parallel lists of ids and texts. That costs more than the three lines it would save. The numbering format therefore still appears twice, once per kind of item, which I accept.

Take a search that returns two articles, id 12 titled A and id 40 titled B. Today the callback clears the list, sets the flag, and adds tag 12 with "1. A" and tag 40 with "2. B". Afterwards checkHead returns true, showArticles clears and sets the flag in the same order, and addArticles starts its index at 1 and adds the same two tags with the same two texts.

Now take a response whose header state is 0 with the description "busy". Today the else branch shows "busy" in a MessageBox, and neither the list nor the flag is touched. Afterwards checkHead shows "busy" and returns false, so showArticles is never reached and the previous items and level remain. The article callback behaves alike: on failure it neither destroys the open helpInfoLayer nor pops up a new one.

An empty but successful result is worth a look as well. Today the list is cleared, isHelpInfo becomes true and the loop adds nothing. The new path does precisely that, since clearing and the flag sit before addArticles and do not depend on how many articles there are. The index is a local in each method, so a second search starts again at 1 and does not continue from the last number.

The outside surface stays put. BaseScene opens the screen with popLayer(new HelpListLayer()), and that needs nothing different. The new methods on the layer are private, addArticles is package-private, and the fields keep their names and types. No request is built differently, so the server side is unaffected. The comments on numbering and on clearing first move along with the code they explain.

A test should pin down the visible results: for a search and for a category's titles, tags and texts in order from "1. ", with old items gone; for categories, the same with names and the flag back to false; for related articles, the same numbering. For each of the four responses, a state other than 1 should show the description once and leave the list alone. The callbacks depend on UI and network classes, so that probably means stubbing both or checking by hand in the running game.

@@ -91,21 +91,8 @@
 							@Override
 							public void onResponse(ProtocolHeader head,
 									HelpSearchResponse msg) {
-								if(head.getState() == 1) {
-									helpInfoList = msg.getRelationHelpInfoList();
-									// Numbering starts at 1, so the second result reads "2. " plus
-									// its title, with its article id as the item tag.
-									int index = 1;
-									// Clearing first keeps stale categories or articles from
-									// mixing with the results.
-									helpList.clearItems();
-									isHelpInfo = true;
-									for (AdHelpInfo info : helpInfoList) {
-										helpList.addItem(info.getId(), (index++) + ". "
-												+ info.getTitle());
-									}
-								} else {
-									MessageBox.show(head.getDescrip());
+								if (checkHead(head)) {
+									showArticles(msg.getRelationHelpInfoList());
 								}
 							}
 						});
@@ -140,20 +127,48 @@
 			@Override
 			public void onResponse(ProtocolHeader head,
 					HelpInfoTypeResponse msg) {
-				if(head.getState() == 1) {
-					helpTitleList = msg.getHelpInfoTypeList();
-					int index = 1;
-					helpList.clearItems();
-					isHelpInfo = false;
-					for (AdHelpInfoType info : helpTitleList) {
-						helpList.addItem(info.getId(), (index++) + ". "
-								+ info.getName());
-					}
-				} else {
-					MessageBox.show(head.getDescrip());
-				}
-			}
-		});
+				if (checkHead(head)) {
+					showCategories(msg.getHelpInfoTypeList());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns true when the header reports success; otherwise shows the header's description and
+	 * returns false.
+	 */
+	private boolean checkHead(ProtocolHeader head) {
+		if (head.getState() == 1) {
+			return true;
+		}
+		MessageBox.show(head.getDescrip());
+		return false;
+	}
+
+	/**
+	 * Puts the list at category level, with type ids as item tags.
+	 */
+	private void showCategories(List<AdHelpInfoType> categories) {
+		helpTitleList = categories;
+		// Clearing first keeps stale categories or articles from mixing with the new items.
+		helpList.clearItems();
+		isHelpInfo = false;
+		int index = 1;
+		for (AdHelpInfoType info : helpTitleList) {
+			helpList.addItem(info.getId(), (index++) + ". " + info.getName());
+		}
+	}
+
+	/**
+	 * Puts the list at article level, for search results and for the titles of a category.
+	 */
+	private void showArticles(List<AdHelpInfo> articles) {
+		helpInfoList = articles;
+		// Cleared first for the same reason as in showCategories.
+		helpList.clearItems();
+		isHelpInfo = true;
+		helpList.addArticles(helpInfoList);
 	}
 
 	/**
@@ -169,17 +184,8 @@
 			@Override
 			public void onResponse(ProtocolHeader head,
 					HelpInfoTypeTitleResponse msg) {
-				if(head.getState() == 1) {
-					helpInfoList = msg.getHelpInfoList();
-					int index = 1;
-					helpList.clearItems();
-					isHelpInfo = true;
-					for (AdHelpInfo info : helpInfoList) {
-						helpList.addItem(info.getId(), (index++) + ". "
-								+ info.getTitle());
-					}
-				} else {
-					MessageBox.show(head.getDescrip());
+				if (checkHead(head)) {
+					showArticles(msg.getHelpInfoList());
 				}
 			}
 		});
@@ -193,15 +199,13 @@
 
 			@Override
 			public void onResponse(ProtocolHeader head, HelpInfoResponse msg) {
-				if(head.getState() == 1) {
+				if (checkHead(head)) {
 					// Replacing the earlier article layer means choosing a related article swaps
 					// the pop-up instead of stacking another one.
 					if (helpInfoLayer != null)
 						helpInfoLayer.destroy();
 					MainActivity.popLayer(new HelpInfoLayer(msg.getHelpInfo(),
 							msg.getRelationHelpInfoList()));
-				} else {
-					MessageBox.show(head.getDescrip());
 				}
 			}
 		});
@@ -255,10 +259,7 @@
 			// Marks article level, so picks in this related list call requestHelpInfo.
 			isHelpInfo = true;
 
-			int index = 1;
-			for (AdHelpInfo hi : list) {
-				helpList.addItem(hi.getId(), (index++) + ". " + hi.getTitle());
-			}
+			helpList.addArticles(list);
 			add(helpList);
 
 		}
@@ -272,6 +273,17 @@
 
 		public HelpList(int x, int y, int w, int h) {
 			super(x, y, w, h);
+		}
+
+		/**
+		 * Adds one item per article without clearing the list. Numbering starts at 1, so the second
+		 * article reads "2. " plus its title, with its article id as the item tag.
+		 */
+		void addArticles(List<AdHelpInfo> articles) {
+			int index = 1;
+			for (AdHelpInfo info : articles) {
+				addItem(info.getId(), (index++) + ". " + info.getTitle());
+			}
 		}
 
 		@Override
